The per-frame action that lays out the broadcast cards uses three hand-written branches, one for each page, and each branch spells out which card sits beside which. The rule is simply "cards before the current one chain to its left, cards after it chain to its right". The code should state that rule once, so the layout stays correct if the number of cards ever changes.

The action added to `group` in `initFrame` runs every frame and never finishes. It checks `current` against 0, 1 and 2 in turn. Each branch then calls `CoordTools.MarginRightTo` or `CoordTools.MarginLeftTo` with fixed indexes. At page 0 it hangs `cards[1]` to the right of `cards[0]` and `cards[2]` to the right of `cards[1]`. At page 1 it hangs `cards[0]` to the left of `cards[1]` and `cards[2]` to its right. At page 2 it hangs `cards[1]` to the left of `cards[2]`, then `cards[0]` to the left of `cards[1]`. All three branches express one pattern. The branches are tied to exactly three pages, even though `cards` is an array and the pan handler already loops over `cards.length`.

I want to move that pattern into a small private method, `layoutCards`, and have the action call it. The method walks left from `current - 1` down to 0, placing each `cards[i]` against `cards[i + 1]`. It then walks right from `current + 1` up to `cards.length - 1`, placing each `cards[i]` against `cards[i - 1]`. The directions matter. Each card must be placed against a neighbour that already has its final x for this frame, so the left loop has to count downward and the right loop upward. That keeps the original order at page 2: `cards[1]` is placed off `cards[2]` before `cards[0]` is placed off `cards[1]`. I could have kept the action inline and only collapsed the branches there. A named method keeps the anonymous `Action` short, though, and sits naturally next to `moveBroadcast`, the other piece of card-positioning logic.

Checking the cases. With `current` 0 the left loop does nothing. The right loop gives `MarginRightTo(cards[0], cards[1], 0)` then `MarginRightTo(cards[1], cards[2], 0)`, which is the old page 0 branch. With `current` 1 the left loop gives `MarginLeftTo(cards[1], cards[0], 0)` and the right loop gives `MarginRightTo(cards[1], cards[2], 0)`, the same as before. With `current` 2 the left loop gives `MarginLeftTo(cards[2], cards[1], 0)` then `MarginLeftTo(cards[1], cards[0], 0)`, and the right loop does nothing. That matches the old page 2 branch call for call.

One behaviour does differ. The old code silently did nothing for a `current` outside 0 to 2, while the loops would index outside the array for such a value. Fling only moves `current` within 0 to 2, and pan only assigns loop indexes, so I expect that state cannot arise. The comment above the action describes what the layout achieves for three pages, and that description stays true.

A test should fix each of the three `current` values and check that, after one act of the layout, the non-current cards sit flush to the left or right of their neighbour exactly as before. It should also check that a fourth card appended to `cards` is chained to the right when `current` is 0, without any new branch.

@@ -197,21 +197,7 @@
 			
 			@Override
 			public boolean act(float delta) {
-				if (current == 0) {
-					CoordTools.MarginRightTo(cards[0], cards[1], 0);
-					CoordTools.MarginRightTo(cards[1], cards[2], 0);
-
-				}
-				if (current == 1) {
-					CoordTools.MarginLeftTo(cards[1], cards[0], 0);
-
-					CoordTools.MarginRightTo(cards[1], cards[2], 0);
-
-				}
-				if (current == 2) {
-					CoordTools.MarginLeftTo(cards[2], cards[1], 0);
-					CoordTools.MarginLeftTo(cards[1], cards[0], 0);
-				}
+				layoutCards();
 				return false;
 			}
 		});
@@ -332,6 +318,20 @@
 	}
 
 
+	/**
+	 * 把当前页以外的卡片依次排在当前卡片两侧
+	 */
+	private void layoutCards() {
+		// Cards before the current one chain leftwards starting next to it, and cards after it
+		// chain rightwards, so each card is placed against a neighbour already in place.
+		for (int i = current - 1; i >= 0; i--) {
+			CoordTools.MarginLeftTo(cards[i + 1], cards[i], 0);
+		}
+		for (int i = current + 1; i < cards.length; i++) {
+			CoordTools.MarginRightTo(cards[i - 1], cards[i], 0);
+		}
+	}
+
 	@Override
 	public void initListener() {
 		touchArea.addListener(new ClickListener() {
